The news screen never shows more than three items, even when the server sends a longer list and all of it is cached. Let whoever opens the screen ask for a different maximum through an intent extra named "max_items". Without a usable value it must still show three.

The limit of three is written into loadDataFromAPI twice: once for the cached list and once for the server list. Both compare the size with 3 and cut with subList(0, 3). The full server list still goes to cache.setNews, so the extra items are already on the device and only the display holds them back. For a class called AllNewsActivity that is a tight ceiling, and nothing in the loading code lets an opener raise it.

I take the limit from the launching intent, because how many items to show depends on where the screen is opened from. Simply removing the cap would change what every existing opener gets, and a second loading path would duplicate the cache-then-server sequence. A lazy property suits this: the intent is not read while the activity is being constructed, only when the first load asks for the limit. The cached and server lists then share one value, so the list does not change length merely because the two limits disagree.

The edge case is a zero or negative extra. Kotlin's take throws on a negative count, and zero would leave a blank screen, so anything not above zero falls back to three. A limit larger than the list shows the whole list. For short lists take hands the adapter a copy instead of the same list object, with the same items in the same order. The cache keeps receiving the uncut list, and the two comments that state a fixed three need to mention the limit.

With five items from the server and no extra, the present lines show three and so do the new ones. With max_items set to 10, the present lines still show three, while the new ones show all five. A test should pin down both of those, a value of -1 giving three, and the same limit applied to cached news before the response arrives.

@@ -25,6 +25,17 @@
 
     private lateinit var cache: AppCacheManager
     private lateinit var adapter: NewsAdapter
+
+    // Read from the launching intent; a missing, zero or negative value means the default.
+    private val maxItems: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS).takeIf { it > 0 } ?: DEFAULT_MAX_ITEMS
+    }
+
+    companion object {
+        /** Optional Int extra: the largest number of news items to show. */
+        const val EXTRA_MAX_ITEMS = "max_items"
+        private const val DEFAULT_MAX_ITEMS = 3
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_all_news
 
@@ -68,13 +79,13 @@
     }
 
     /**
-     * Shows at most three items: cached news first, so the screen is not empty while waiting, then
-     * the server list replaces it when the call succeeds.
+     * Shows at most [maxItems] items: cached news first, so the screen is not empty while waiting,
+     * then the server list replaces it when the call succeeds.
      */
     private fun loadDataFromAPI() {
         // 先显示缓存数据
         val cachedData = cache.getNews()
-        adapter.submitList(if (cachedData.size > 3) cachedData.subList(0, 3) else cachedData)
+        adapter.submitList(cachedData.take(maxItems))
 
         // 再请求最新数据
         ApiClient.getApiService().getNews("Bearer ${cache.getToken()}", null)
@@ -83,14 +94,10 @@
                     if (response.isSuccessful && response.body() != null) {
                         val newsList = response.body()!!
 
-                        // With five items from the server, the adapter gets the first three while
-                        // the cache below stores all five, so the cached copy can be longer than
-                        // what is shown.
-                        val displayList = if (newsList.size > 3) {
-                            newsList.subList(0, 3)
-                        } else {
-                            newsList
-                        }
+                        // With five items from the server and the default limit, the adapter gets
+                        // the first three while the cache below stores all five, so the cached
+                        // copy can be longer than what is shown.
+                        val displayList = newsList.take(maxItems)
 
                         adapter.submitList(displayList)
                         cache.setNews(newsList)
